The game history screen reads the saved results with a database query on the main thread while it is being created, and it only does so once per creation. A long history can stall the screen as it opens. If the screen stays alive underneath while more games are played, it keeps showing the old list when the user comes back. The results should be read without blocking the interface, and they should be refreshed whenever the screen comes back to the foreground. The choice between the word and sentence results and the empty-state behaviour should stay as they are today.

Today onCreate calls initViewAction. That method builds a DBAdapter, clears al_game_result_history and assigns the result of dbAdapter.getGameResultData, with "word_game" or "sentence_game" picked by Share.game_type. It then decides between the RecyclerView and ll_no_data on the spot. All of this runs on the main thread during creation. onResume only toggles the ad container and the gift view, so the list is never read again for the life of the activity.

That causes two problems. First, the query is synchronous and its cost grows with the number of saved games, because every finished round adds to the table. On a long history the first frame of the screen waits for the database. Second, the only reload point is creation. When the activity sits in the back stack and the user plays another round, coming back runs onResume but not initViewAction, and the list stays stale. The header comment even spells this out: the ad views are shown or hidden on every resume, while the list is loaded only once per creation.

Both problems have the same fix. I move loading to onResume and run the query on a worker thread. onResume already runs after onCreate and onStart, so the first display still happens. Every later return to the foreground then reads the table again. If I left the load in onCreate and also added one in onResume, the table would be queried twice on every launch, so I take it out of creation completely.

initViewAction keeps its name but becomes pure setup. It creates the DBAdapter, a single-thread ExecutorService and a Handler bound to the main Looper. A new method, loadGameHistory, is called at the end of onResume after the ad handling, and the ad block itself is left as it is. A second new method, showGameHistory, holds the old branching: null becomes an empty list, zero results show ll_no_data and hide the RecyclerView, and otherwise a fresh GameHistoryAdapter is built from the results and set on rcv_game_history.

I use java.util.concurrent instead of something heavier because it is the standard library and needs no new dependency. The file already uses lambdas for the ad callbacks, so a Runnable lambda for the worker and another for the post back to the main thread matches the existing style. A single-thread executor also means two queries never touch DBAdapter at the same time. That is the safest assumption, since I do not know how the adapter manages its database handle, and it probably wraps an SQLiteOpenHelper.

Share.game_type is read on the main thread before the work is handed off. This keeps the existing rule exactly: the comparison is Share.game_type.equals("Word"), anything else reads "sentence_game", and a null game_type still throws from equals in the same place instead of failing silently on the worker. It also fixes the table name for that request, so a later change to the shared value cannot change which table a running query reads.

Since resumes can come quickly one after another, an older query may finish after a newer one. I keep an int request counter that is touched only on the main thread. loadGameHistory increments it and captures the value, and the posted runnable shows its results only if the captured value still equals the counter. A plain field is enough for this, because both the increment and the comparison happen on the main thread. The same runnable also skips the update if isFinishing() or isDestroyed() is true, so results that arrive after the user pressed back do not touch views that are being torn down.

For cleanup I add onDestroy. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then calls super. A query that is already inside getGameResultData may still post after that removal. In that case the isDestroyed check drops it, so that race is covered. No execute can follow the shutdown, because onResume does not run after onDestroy.

There is one visible side effect. Before the first query returns, the layout would show whatever visibility the XML gives the RecyclerView and ll_no_data. If ll_no_data starts visible, the empty-state message would briefly show on a screen that actually has results. To avoid that, initView sets both views to GONE, and showGameHistory makes exactly one of them visible once data arrives. Later reloads leave the current list on screen until the new one replaces it, so refreshing on resume causes no flicker.

Take game_type "Word" and a word_game table with three rows. Today the screen opens with three items. If the activity stays alive while a fourth round is saved and the user then returns, onResume does not read the table, so it still shows three. With the new code the first resume shows three once the worker returns. The return after the fourth round runs loadGameHistory again and shows four, with a new GameHistoryAdapter bound to the four-item list.

Take game_type "Sentence" and an empty sentence_game table. Then getGameResultData returns either an empty list or null. Both today and afterwards, null is turned into an empty ArrayList, the size check sees zero, rcv_game_history is GONE and ll_no_data is VISIBLE. The only difference is timing: that state appears after the query instead of inside onCreate.

Some comments have to be corrected. The header paragraph says the results are read during onCreate and loaded only once per creation, and that is no longer true. The comment in onCreate about loading results is now wrong as well. The comment about clear() working because onCreate created the list goes away with the clear() call, since the list is now simply replaced by what the query returns. The comment about the redundant null check in the size condition also goes, because I drop that dead null test. The equals and null remarks move into loadGameHistory unchanged in meaning.

The activity's public shape does not change. GameMenuActivity still starts it by class, and the test still navigates to it from the menu. Still, a test that inspects the list right after the activity starts now has to let the worker finish and then idle the main looper before it asserts. The QuizTest setup probably has to be checked for that.

Tests should pin down several things. The word and sentence table choice follows Share.game_type. An empty result shows ll_no_data and hides the list. A non-empty result binds an adapter with the same count. A second resume after a new result is saved shows the updated count. A result that arrives after the activity is finished is ignored, and no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved results of either the word game or the sentence game in a vertical list, chosen
  * by the shared Share.game_type value. onCreate runs its steps in a set order: first the ad area
- * is set up, then the list and empty-state views are found. Then the results are read through
- * DBAdapter and either bound to a GameHistoryAdapter or replaced by the empty-state layout. The ad
- * views are shown or hidden again on every resume, while the result list is loaded only once per
- * creation.
+ * is set up, then the list and empty-state views are found and the database worker is prepared.
+ * On every resume the ad views are shown or hidden again and the results are read through
+ * DBAdapter on a background thread. They are then either bound to a GameHistoryAdapter or replaced
+ * by the empty-state layout, so results saved while the screen was in the background show up when
+ * it returns.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.example.app.ads.helper.purchase.AdsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameResultHistoryActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -44,6 +49,12 @@
     private DBAdapter dbAdapter;
     private ImageView main_iv_back,llGift_new;
     private LinearLayout ll_no_data;
+    // Reads the saved results off the main thread, one query at a time.
+    private ExecutorService historyExecutor;
+    // Delivers the query results back to the main thread.
+    private Handler mainHandler;
+    // Increased for every load; only the newest load may update the screen. Main thread only.
+    private int loadRequestId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         // Init all variable.
         initView();
 
-        // Load the saved results and show them.
+        // Prepare the database access. The saved results are loaded in onResume.
         initViewAction();
 
         // Detect the click of listener.
@@ -80,33 +91,62 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_game_history.setLayoutManager(linearLayoutManager);
         ll_no_data=findViewById(R.id.ll_no_data);
-    }
-
-    /**
-     * Load the game results from the database and show the list or the empty view.
+        // Neither the list nor the empty view is shown until the first query has returned, so the
+        // empty view does not flash on a screen that has results.
+        rcv_game_history.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepare the database access and the worker that reads the saved results off the main thread.
      */
     private void initViewAction(){
         dbAdapter = new DBAdapter(getApplicationContext());
-        // clear() works here because onCreate created the list before this call. The list object
-        // is then replaced by whatever the database query returns.
-        al_game_result_history.clear();
+        historyExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Read the results of the current game type on the worker thread and show them once the query
+     * returns. Only the newest request is allowed to update the screen.
+     */
+    private void loadGameHistory(){
         // The comparison uses equals, so any game_type other than exactly "Word" reads the
-        // sentence_game results. game_type must not be null here, or equals throws.
+        // sentence_game results. game_type must not be null here, or equals throws. It is read on
+        // the main thread so a later change of game_type does not affect a running query.
+        final String gameTable;
         if(Share.game_type.equals("Word")){
-            al_game_result_history = dbAdapter.getGameResultData("word_game");
+            gameTable = "word_game";
         }else {
-            al_game_result_history = dbAdapter.getGameResultData("sentence_game");
-        }
-
+            gameTable = "sentence_game";
+        }
+
+        final int requestId = ++loadRequestId;
+        historyExecutor.execute(() -> {
+            final ArrayList<GameResultModel> results = dbAdapter.getGameResultData(gameTable);
+            mainHandler.post(() -> {
+                // Drop results of an older request or results that arrive after the screen is gone.
+                if(requestId != loadRequestId || isFinishing() || isDestroyed()){
+                    return;
+                }
+                showGameHistory(results);
+            });
+        });
+    }
+
+    /**
+     * Show the list or the empty view for the given results.
+     */
+    private void showGameHistory(ArrayList<GameResultModel> results){
+        al_game_result_history = results;
         // A null from the query is turned into an empty list, so the branch below shows the
         // empty-state view instead of failing.
         if(al_game_result_history == null){
             al_game_result_history = new ArrayList<>();
         }
-        // After the replacement above the list is never null, so this is only a size check. Zero
-        // results hide the RecyclerView and show ll_no_data; any other count does the reverse and
-        // binds the adapter.
-        if(al_game_result_history != null && al_game_result_history.size() == 0){
+        // Zero results hide the RecyclerView and show ll_no_data; any other count does the reverse
+        // and binds the adapter.
+        if(al_game_result_history.size() == 0){
             rcv_game_history.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }else {
@@ -162,6 +202,21 @@
             FrameLayout frameLayout = findViewById(R.id.customAdContainer);
             frameLayout.setVisibility(View.GONE);
         }
+        // Read the results again on every resume, so rounds saved while this screen was in the
+        // background are shown when it returns.
+        loadGameHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop any result that is still waiting to be shown.
+        if(historyExecutor != null){
+            historyExecutor.shutdownNow();
+        }
+        if(mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 }
